The start and end of a visit are worked out only from startDateTime read in the zone named by timeZone. If that zone ID is misspelt or unknown, Java quietly reads the time as GMT, so the visit shows at the wrong hour and syncs to the calendar at the wrong hour. If the local text is missing or unreadable, there is no start at all. Meanwhile the record already carries the start as UTC text, which nothing reads. Start and end should fall back to that UTC value whenever the local reading cannot be trusted. When the local reading is sound, the results must stay exactly as today.

Right now getStartDate and getEndDate each build their own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm. Each sets the formatter to TimeZone.getTimeZone(timeZone), parses startDateTime, and hands the result through a Calendar that is switched to UTC. getEndDate then adds duration minutes. On a ParseException both print the stack trace and return null. startDateTimeUTC is stored and returned by its getter, and the comment on that field says outright that getStartDate does not read it.

The weak spot is the zone lookup. The comment on timeZone already admits that TimeZone.getTimeZone returns GMT for an ID it does not recognise. So a misspelt or unknown zone does not fail. It moves every computed instant by the zone's offset and gives no sign of it. A second weak spot is the start text: if startDateTime is missing, format.parse throws a NullPointerException, and if it is unreadable the method returns null. The record carries a second, zone-free statement of the same start, and it goes unused in both cases. These Dates are not just for display. The appointments list rounds the getStartDate result, and the calendar sync rounds the getEndDate result. A visit with a bad zone therefore lands in the user's calendar at the wrong hour.

Take a concrete case. timeZone is "America/Chicgo", startDateTime is "2024-01-15 14:00", startDateTimeUTC is "2024-01-15T20:00:00" and duration is 30. Today the zone resolves to GMT, so getStartDate gives 14:00 UTC and getEndDate gives 14:30 UTC. Both are six hours early. With the fallback, the zone is seen as unrecognised and the UTC text is read instead, giving 20:00 UTC and 20:30 UTC. With timeZone spelt "America/Chicago", the local parse succeeds exactly as it does now. It gives 20:00 and 20:30 UTC, and the UTC text is never consulted.

I want one resolution routine, resolveStartInstant, that both public methods share. It tries three sources in order. The first is startDateTime in timeZone, but only if the zone is recognised. The second is startDateTimeUTC read as UTC. The last is the old reading of startDateTime in the GMT that an unrecognised ID resolves to. That last step keeps today's result for records that have no UTC text to fall back on, so the change only improves cases that have something better available. When nothing yields an instant, the routine returns null, as the ParseException path does today. getStartDate simply returns what the routine returns. getEndDate takes the same instant, puts it in a UTC calendar and adds duration minutes. This keeps the property the current comment promises: when both succeed on the same fields, the end minus the start is exactly duration minutes.

An obvious alternative is to always prefer startDateTimeUTC, since it needs no zone at all. I am not doing that. The task wants the results for sound local data to stay exactly as they are. I also do not know that every server response fills the UTC field in the same way. The local pair is what the code has always trusted, so it stays first. The UTC text is a fallback, not a replacement.

Deciding whether a zone ID is recognised has to rely on the same quirk the field comment describes. TimeZone.getTimeZone returns a zone whose getID() is "GMT" when it falls back. So an ID is recognised if it is literally "GMT", or if the zone it resolves to has an ID other than "GMT". This accepts region IDs, "UTC", "Etc/GMT" and custom offsets like "GMT+05:00", whose resolved ID keeps the offset. A null or blank ID counts as unrecognised because it is rejected before the lookup, and an ID with stray whitespace because the lookup falls back to GMT for it.

The format of startDateTimeUTC is not pinned down anywhere in this class. It is probably either the same space-separated form as startDateTime or an ISO-style form with a T between date and time. I pick the pattern by looking for a 'T' in the trimmed text. Neither form otherwise contains that letter, so each value gets exactly one parse attempt and at most one printed stack trace, not a failed attempt followed by a second one. As with the local pattern, SimpleDateFormat stops after the minutes and ignores the rest. So seconds, milliseconds or a trailing Z are dropped, and the value is read in the UTC zone. An explicit non-zero offset at the end would also be ignored. That is acceptable for a field whose name says it is UTC, and the field comment will say which shapes are read.

The parsing itself moves into a single private static helper, parseIn. It takes the text, the pattern and the zone, and builds the formatter with Locale.US as both methods do now. It keeps the default lenient parsing, so every string that parses today parses to the same instant. On ParseException it prints the stack trace and returns null, which preserves the file's existing error handling. The per-source decisions live in resolveStartInstant and in a small parseUtcStart that handles trimming, blank values and the pattern choice.

One consideration is easy to miss. VisitSummary implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. That computation includes non-private methods, non-private static fields, and whether a static initializer exists. Instances of this class are probably passed between screens or kept in saved state. So every new helper stays private, and every new constant is a private static final String set to a literal. Such constants are compile-time constants and need no static initializer, and the existing TAG constant already works that way. A String array of patterns would have been neater, but it would add a class initializer and change the UID, so I use separate named constants.

Some callers will notice differences, and the task asks for them. A record with an unrecognised zone and usable UTC text now yields the UTC-based instant instead of the GMT misreading. A record with a recognised zone but unreadable local text now yields the UTC instant instead of null. A record whose startDateTime or timeZone is null no longer throws a NullPointerException. It yields the UTC instant if there is one, and null otherwise. Records with a recognised zone and parseable local text get exactly what they get today. So do records with an unrecognised zone and no usable UTC text. The getters, setters, toString and the public signatures are untouched.

Several comments become false and need mending. The class header says both methods parse startDateTime and that the UTC string plays no part. The timeZone comment describes the silent GMT shift as if nothing guards against it. The startDateTimeUTC comment says getStartDate does not read it. The javadoc of getStartDate speaks only of the time zone. The inline comments in both methods describe a formatter and a calendar switch that no longer live there. The startDateTime field comment stays accurate: that text is still read with yyyy-MM-dd HH:mm, and anything after the minutes is still ignored.

Other edge cases keep their current results. A negative or zero duration still moves the end by that many minutes, because the arithmetic is the same Calendar.MINUTE addition on a UTC calendar, and adding minutes in UTC involves no daylight-saving jumps. A blank timeZone ("") used to resolve to GMT. It is unrecognised now, so it falls to the UTC text if there is any, and otherwise to the same GMT reading as before.

Tests should pin down the following cases. First, a recognised zone with valid local text gives the same start and end as the current implementation, even when startDateTimeUTC holds a contradicting value. Second, the misspelt-zone example above gives 20:00 and 20:30 UTC. Third, the same record without UTC text still gives 14:00 and 14:30 UTC. Fourth, a null startDateTime with UTC text "2024-01-15 20:00" gives 20:00 UTC instead of throwing. Fifth, a UTC value with seconds and a Z suffix parses to the whole minute. Sixth, "GMT", "UTC" and "GMT+05:00" all count as recognised zones. Finally, getEndDate minus getStartDate equals duration minutes on every path where both are non-null.

@@ -1,9 +1,12 @@
 /*
  * Holds a visit record as flat fields filled through setters, with getters returning each value as
- * set. Only getStartDate and getEndDate compute anything: both parse startDateTime as a local
- * wall-clock time in the zone named by timeZone, and getEndDate then moves that instant forward by
- * duration minutes. Both fields must be set before either method is called. The display and UTC
- * strings are stored alongside but take no part in that arithmetic.
+ * set. Only getStartDate and getEndDate compute anything: both resolve the same start instant,
+ * and getEndDate then moves that instant forward by duration minutes. The start is read from
+ * startDateTime as a local wall-clock time in the zone named by timeZone when that zone is
+ * recognised and the text parses. Otherwise it is read from startDateTimeUTC as UTC. Only when
+ * neither works is startDateTime read in GMT for an unrecognised zone ID, as it always was. If no
+ * source gives an instant, both methods return null. The display strings are stored alongside
+ * but take no part in that arithmetic.
  */
 package com.calrilor.videoclient.domain.appointment;
 
@@ -21,6 +24,18 @@
 public class VisitSummary implements Serializable {
 	public static final String TAG = "VisitSummary";
 
+	// These stay compile-time String constants, and the helpers below stay private, so the default
+	// serialVersionUID of this Serializable class does not change.
+	/** Pattern of startDateTime, read in the zone named by timeZone. */
+	private static final String LOCAL_START_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern of startDateTimeUTC when its date and time are separated by a space. */
+	private static final String UTC_START_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern of startDateTimeUTC when its date and time are separated by a T. */
+	private static final String UTC_START_ISO_PATTERN = "yyyy-MM-dd'T'HH:mm";
+	private static final String UTC_ZONE_ID = "UTC";
+	/** ID of the zone TimeZone.getTimeZone returns for any ID it does not recognise. */
+	private static final String FALLBACK_ZONE_ID = "GMT";
+
 	private String displayDate;
 	private String inmateId;
 	private String displayId;
@@ -34,7 +49,8 @@
 	private String visitDisplayTimeZone;
 	/**
 	 * Zone ID used to read startDateTime. TimeZone.getTimeZone falls back to GMT for an ID it does
-	 * not recognise, so a misspelt zone shifts the computed dates without any error.
+	 * not recognise, so such an ID, or a null or blank one, is not trusted: the start is then taken
+	 * from startDateTimeUTC when that parses, and only otherwise is startDateTime read in GMT.
 	 */
 	private String timeZone;
 	private VisitType visitType;
@@ -58,8 +74,10 @@
 	private String terminalName;
 	private String terminalGroupId;
 	/**
-	 * Kept only as text. getStartDate does not read it; it derives the instant from startDateTime
-	 * and timeZone instead.
+	 * Start instant as UTC text, either yyyy-MM-dd HH:mm or yyyy-MM-dd'T'HH:mm, with anything
+	 * after the minutes ignored. getStartDate and getEndDate read it only when startDateTime and
+	 * timeZone cannot give the instant: the zone is not recognised, or the local text is missing
+	 * or does not parse.
 	 */
 	private String startDateTimeUTC;
 	private boolean inmatePaid;
@@ -92,25 +110,19 @@
 	 * @return Date object
 	 */
 	public Date getEndDate() {
-    	// Giving the formatter timeZone makes the parsed wall-clock text name an instant in that
-    	// zone. For example, 14:00 in a zone at UTC-5 becomes 19:00 UTC.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    	format.setTimeZone(TimeZone.getTimeZone(timeZone));
-    	
-    	try {
-    		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-    		cal.setTime(format.parse(startDateTime));
-    		// Switching the calendar to UTC keeps the same instant. Adding MINUTE then moves it by
-    		// a fixed duration times 60000 ms, so a start of 23:50 with duration 20 gives 00:10 on
-    		// the next day.
-    		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    		cal.add(Calendar.MINUTE, duration); //add duration to the start date
-    		return cal.getTime();
-    	} catch(ParseException e) {
-    		e.printStackTrace();
+    	// The start comes from resolveStartInstant, the same source getStartDate uses. A local
+    	// startDateTime is read in timeZone, so 14:00 in a zone at UTC-5 becomes 19:00 UTC.
+    	Date start = resolveStartInstant();
+    	if (start == null) {
+    		return null;
     	}
     	
-    	return null;    	
+    	// A UTC calendar adds MINUTE as a fixed duration times 60000 ms, so a start of 23:50
+    	// with duration 20 gives 00:10 on the next day.
+    	Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(UTC_ZONE_ID));
+    	cal.setTime(start);
+    	cal.add(Calendar.MINUTE, duration); //add duration to the start date
+    	return cal.getTime();
     }
 	
 	public String getInmateFirstName() {
@@ -136,25 +148,14 @@
 	}
 	
 	/**
-	 * Get's the start time by parsing the start date time in its time zone
-	 * @return Date object
+	 * Get's the start time by parsing the start date time in its time zone, or the UTC start
+	 * date time when that zone is not recognised or the local value cannot be read
+	 * @return Date object, or null when no value gives a start
 	 */
 	public Date getStartDate() {
-    	// This is the same parse as getEndDate without the added duration, so when both succeed on
-    	// the same fields, the end minus the start is exactly duration minutes.
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-    	format.setTimeZone(TimeZone.getTimeZone(timeZone));
-    	
-    	try {
-    		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(timeZone));
-    		cal.setTime(format.parse(startDateTime));
-    		cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-    		return cal.getTime();
-    	} catch(ParseException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	return null;
+    	// This resolves the same instant as getEndDate without the added duration, so when both
+    	// succeed on the same fields, the end minus the start is exactly duration minutes.
+    	return resolveStartInstant();
     }
 	public String getStartDateTime() {
 		return startDateTime;
@@ -263,6 +264,72 @@
 	}
 	public void setVisitorType(VisitorType visitorType) {
 		this.visitorType = visitorType;
+	}
+	/**
+	 * Resolves the start instant shared by getStartDate and getEndDate. The local startDateTime in
+	 * a recognised timeZone comes first, then startDateTimeUTC read as UTC, and last the old
+	 * reading of startDateTime in GMT for an unrecognised zone ID.
+	 * @return the start instant, or null when no source gives one
+	 */
+	private Date resolveStartInstant() {
+		boolean recognisedZone = isRecognisedZone(timeZone);
+		if (recognisedZone && startDateTime != null) {
+			Date start = parseIn(startDateTime, LOCAL_START_PATTERN, TimeZone.getTimeZone(timeZone));
+			if (start != null) {
+				return start;
+			}
+		}
+		
+		Date utcStart = parseUtcStart();
+		if (utcStart != null) {
+			return utcStart;
+		}
+		
+		if (!recognisedZone && timeZone != null && startDateTime != null) {
+			// No UTC text to fall back on, so keep the old behaviour: the unrecognised ID
+			// resolves to GMT and startDateTime is read there.
+			return parseIn(startDateTime, LOCAL_START_PATTERN, TimeZone.getTimeZone(timeZone));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads startDateTimeUTC as UTC, choosing the pattern by whether a T separates date and time.
+	 * @return the start instant, or null when the text is missing, blank or does not parse
+	 */
+	private Date parseUtcStart() {
+		if (startDateTimeUTC == null) {
+			return null;
+		}
+		String text = startDateTimeUTC.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		String pattern = text.indexOf('T') >= 0 ? UTC_START_ISO_PATTERN : UTC_START_PATTERN;
+		return parseIn(text, pattern, TimeZone.getTimeZone(UTC_ZONE_ID));
+	}
+	
+	/**
+	 * An ID is recognised when it is GMT itself or TimeZone.getTimeZone resolves it to a zone
+	 * other than its GMT fallback.
+	 */
+	private static boolean isRecognisedZone(String zoneId) {
+		if (zoneId == null || zoneId.trim().length() == 0) {
+			return false;
+		}
+		return FALLBACK_ZONE_ID.equals(zoneId)
+				|| !FALLBACK_ZONE_ID.equals(TimeZone.getTimeZone(zoneId).getID());
+	}
+	
+	private static Date parseIn(String text, String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		try {
+			return format.parse(text);
+		} catch(ParseException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	@Override
 	public String toString() {
